Setting up the web content screen is hard to follow. One method mixes preparing the web view with a dense filter over the screen's options, seven near-identical interface registrations and two navigation buttons that repeat the same history check. Posting the toolbar event and fetching the typed sequence are repeated as well. Please simplify this so that each concern is readable on its own and each rule is written once. Sites must still get the same globals with the same data before their first page loads, and the buttons, toolbar and index file must behave exactly as they do now.

The trouble is concentrated in `onViewCreated`. It builds the `DataWebInterface`, filters the options into a parameter map, reads the training uid, configures the web view, calls `addJavascriptInterface` seven times and wires two buttons. None of this is wrong, but the contract with the site, meaning which global name maps to which object, is buried between web view settings and the call to `loadUrl`.

The options filter is the hardest part to read. It is a single line with a safe call, a nested `let`, a `mapNotNull`, a `toMap` and an elvis fallback, and it needs a comment above it to say what comes out. I want it as a small function, `stringOptions`, that returns an empty map early when `options` is null and otherwise does the same filtering. With options holding `lang` as the string `fr` and `count` as the integer 3, the present expression yields a map with only `lang` to `fr`, because `getString` returns null for the integer. The new function yields the same map, and null options still give an empty one.

For the interfaces, I put the names and objects in one map returned by `webInterfaces` and register them in a single loop. The seven names stay exactly as they are: `data`, `utils`, `environment`, `learner`, `navigation`, `parameters` and `appContent`. They are what the site's scripts call, so a changed spelling would break content without any compile error. The loop stays directly before `loadUrl`, which preserves the guarantee that the first page already sees every global. `mapOf` also keeps insertion order, so the registration order does not change either.

There is one small difference in timing. Today each interface except the data one is constructed just before it is registered, whereas the map constructs those six before the first registration. They are constructed in the same order with the same arguments, and still after the web view's settings and clients are set. The constructors probably only store what they are given, so I don't expect this to be noticeable, but it is worth a quick check in the classes that take the activity.

`webInterfaces` reads `dataWebInterface`, which is initialised at the top of `onViewCreated`, so the assignment has to stay ahead of the web view setup. I considered creating the data interface inside the map function too, but that would hide an assignment to a property in something that looks like a plain lookup. Keeping the assignment visible in `onViewCreated` is clearer, and the map then refers to the same instance that `onResume` notifies.

The back and forward buttons differ only in their view id, the check and the movement. A helper, `bindNavigationButton`, can take those as parameters, with `WebView::canGoBack` and `WebView::goBack` for one button and the forward pair for the other. The listener must still read the `webView` property when the tap happens rather than capture the instance at setup time, because the property is nullable. If `canGoBack` returns false, a tap does nothing today, and `takeIf` gives the same outcome in the helper. If it returns true, `goBack` runs once, as before.

The toolbar event is posted from `onResume` with the sequence's `isShowToolbar` and from `onStop` with `true`. I route both through `postToolbarVisibility`, so the event bus call is written once while each caller still states the visibility it wants. The position of each call matters: in `onResume` it stays ahead of the notification to the data interface, and in `onStop` it stays ahead of `super.onStop()`. A sequence with `isShowToolbar` false therefore still posts false on resume and true on stop.

`indexFile` calls `sequenceWebContent()` twice in one expression, so I take the result once into a local. With `indexFilename` null it still resolves to `index.html` under `rootFolder`, and with `start.html` it still resolves to that file. I thought about turning `sequenceWebContent()` into a property used everywhere, but that would replace a single read in `onViewCreated` with several. Passing the local `webContent` to `webInterfaces` keeps that single read and makes the dependency explicit.

All the new functions are private, and `indexFile` keeps its signature and return type. Existing tests wait until the main screen's current fragment is a resumed `SequenceWebContentFragment`; that still holds, because neither the class nor the sequence of lifecycle calls changes. The existing comments about string-only options and history-bound navigation move to the functions that now implement those rules, so they stay next to the code they describe.

A useful test would load a small page that checks all seven globals as soon as it runs, and would open the screen with one string option and one numeric option to confirm that only the string arrives. A second would tap back with an empty history and then after one navigation, expecting nothing the first time and a return to the first page the second. Both should pass before and after this refactoring, which is the property I care about most here.

@@ -69,17 +69,16 @@
     /**
      * The index file of the site.
      */
-    fun indexFile(): File = File(sequenceWebContent().rootFolder, sequenceWebContent().indexFilename ?: "index.html")
+    fun indexFile(): File {
+        val webContent = sequenceWebContent()
+        return File(webContent.rootFolder, webContent.indexFilename ?: "index.html")
+    }
 
     @SuppressLint("SetJavaScriptEnabled", "JavascriptInterface")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val webContent = sequenceWebContent()
         dataWebInterface = DataWebInterface(webContent)
-        // Only options whose values are strings reach the parameters interface; a key holding a
-        // bundle or a number is dropped. Without options the map is empty.
-        val parameters = options?.let { bundle -> bundle.keySet().mapNotNull { key -> bundle.getString(key)?.let { key to it } }.toMap() } ?: emptyMap()
-        val trainingUid = webContent.training.uid
 
         webView = view.findViewById<WebView>(R.id.webContentWebView).apply {
             settings.javaScriptEnabled = true
@@ -87,32 +86,56 @@
             settings.allowFileAccess = true
             webViewClient = WebViewClient()
             webChromeClient = WebChromeClient()
-            // The names given here are the globals the site's scripts call. All of them are added
-            // before loadUrl, so the first page loaded already sees them.
-            addJavascriptInterface(dataWebInterface, "data")
-            addJavascriptInterface(UtilsWebInterface(requireActivity(), trainingUid), "utils")
-            addJavascriptInterface(EnvironmentWebInterface(trainingUid), "environment")
-            addJavascriptInterface(LearnerWebInterface(), "learner")
-            addJavascriptInterface(NavigationWebInterface(requireActivity()), "navigation")
-            addJavascriptInterface(ParametersWebInterface(parameters), "parameters")
-            addJavascriptInterface(AppContentWebInterface(), "appContent")
+            // All interfaces are added before loadUrl, so the first page loaded already sees them.
+            webInterfaces(webContent).forEach { (name, webInterface) -> addJavascriptInterface(webInterface, name) }
             // The index file falls back to index.html when the activity names none. It is loaded
             // as a file URI, which is why file access is enabled above.
             loadUrl(indexFile().toURI().toString())
         }
 
         view.findViewById<View>(R.id.webContentNavigationBar).visibleIf(webContent.isShowNavigationBar)
-        // Back and forward move only within the web view's own history; when there is nothing to
-        // go back or forward to, a tap does nothing.
-        view.findViewById<ImageButton>(R.id.webContentBackButton).setOnClickListener { webView?.takeIf { it.canGoBack() }?.goBack() }
-        view.findViewById<ImageButton>(R.id.webContentForwardButton).setOnClickListener { webView?.takeIf { it.canGoForward() }?.goForward() }
+        bindNavigationButton(view, R.id.webContentBackButton, WebView::canGoBack, WebView::goBack)
+        bindNavigationButton(view, R.id.webContentForwardButton, WebView::canGoForward, WebView::goForward)
+    }
+
+    /**
+     * The app's JavaScript interfaces, by the name of the global the site's scripts call.
+     */
+    private fun webInterfaces(webContent: SequenceWebContent): Map<String, Any> {
+        val trainingUid = webContent.training.uid
+        return mapOf(
+            "data" to dataWebInterface,
+            "utils" to UtilsWebInterface(requireActivity(), trainingUid),
+            "environment" to EnvironmentWebInterface(trainingUid),
+            "learner" to LearnerWebInterface(),
+            "navigation" to NavigationWebInterface(requireActivity()),
+            "parameters" to ParametersWebInterface(stringOptions()),
+            "appContent" to AppContentWebInterface()
+        )
+    }
+
+    /**
+     * The options whose values are strings; a key holding a bundle or a number is dropped.
+     * Without options the map is empty.
+     */
+    private fun stringOptions(): Map<String, String> {
+        val bundle = options ?: return emptyMap()
+        return bundle.keySet().mapNotNull { key -> bundle.getString(key)?.let { key to it } }.toMap()
+    }
+
+    /**
+     * Back and forward move only within the web view's own history; when there is nothing to go
+     * back or forward to, a tap does nothing.
+     */
+    private fun bindNavigationButton(view: View, buttonId: Int, canNavigate: (WebView) -> Boolean, navigate: (WebView) -> Unit) {
+        view.findViewById<ImageButton>(buttonId).setOnClickListener { webView?.takeIf(canNavigate)?.let(navigate) }
     }
 
     override fun onResume() {
         super.onResume()
         // The toolbar is shown or hidden for this activity each time the fragment comes back;
         // onStop shows it again for the screens that follow.
-        EventBus.getDefault().post(ShowToolbarEvent(sequenceWebContent().isShowToolbar))
+        postToolbarVisibility(sequenceWebContent().isShowToolbar)
         dataWebInterface.applicationGoesToForeground()
         webView?.onResume()
         if (trackingStarted) {
@@ -133,8 +156,12 @@
     }
 
     override fun onStop() {
-        EventBus.getDefault().post(ShowToolbarEvent(true))
+        postToolbarVisibility(true)
         super.onStop()
+    }
+
+    private fun postToolbarVisibility(visible: Boolean) {
+        EventBus.getDefault().post(ShowToolbarEvent(visible))
     }
 
     override fun onDestroyView() {
